The progress dialog shown while a command runs can always be dismissed with the back key, and dismissing it cancels the command. Some work, such as saving or uploading, should not be abandoned halfway by a stray back press. Callers need a way to show the progress dialog but keep it open until the command finishes. Existing callers should keep today's cancellable behaviour.

Today onPreExecute always builds the dialog with pd.setCancelable(true) and attaches an OnCancelListener that calls ProgressAsyncTask.this.cancel(true). So whenever the dialog is shown, a back press cancels the task with interruption allowed. The cancelled path then reaches onCancelled, which dismisses the dialog and reports onException or onFailed to the AsyncCommand. The only knob a caller has is isHideProgressBar. That leaves two choices: show a dialog the user can cancel, or show nothing. There is no way to show progress while also saying the work must not be interrupted.

I want to add an explicit cancellable flag that defaults to true. A field initialised to true keeps every caller of the two-argument constructor unchanged, because that initializer runs in the constructor that the others delegate to. I add a four-argument constructor taking isHideProgressBar and isCancelable. The existing three-argument constructor keeps its signature and delegates to the new one with true, so it still behaves as it does now. I prefer a constructor argument to a setter because the flag has to be settled before onPreExecute reads it, and the existing isHideProgressBar flag already follows that pattern. A setter called after execute would be silently ignored.

In onPreExecute the only change is pd.setCancelable(isCancelable). I leave the OnCancelListener registered in both cases. When the dialog is not cancelable the back key no longer triggers it, so the listener stays idle. If some code does cancel the dialog programmatically, the task should still be cancelled rather than run on with its dialog gone. I do not touch the BadTokenException branch. A dialog that cannot be shown still cancels the task, because that is a window failure and not a user choice. When isHideProgressBar is true, no dialog is created and the new flag has no effect, which is the right outcome. The comment above setCancelable currently says the dialog can be dismissed with the back key. I will correct it to describe both cases.

Consider an example. With new ProgressAsyncTask(ctx, cmd, false) and a back press mid-run, the dialog is cancelled, cancel(true) fires, and the command receives onFailed, or onException if one was already recorded. That stays the same with the new lines. With new ProgressAsyncTask(ctx, cmd, false, false), a back press does nothing. doInBackground finishes, and onPostExecute dismisses the dialog and calls onSucceeded, or the failure callbacks, based on the returned result.

A test should check three things. The two- and three-argument constructors still produce a cancelable dialog. The four-argument constructor with false produces one that is not cancelable. Calling cancel on the task itself still reaches onCancelled either way. The AsyncCommand interface, the callbacks and their order are all unchanged.

@@ -34,6 +34,7 @@
 	Context context;
     SimpleCommand simpleCommand;
 	protected boolean isHideProgressBar;
+	protected boolean isCancelable = true;
 	
     public ProgressAsyncTask(Context context, AsyncCommand asyncCmd) {
     	AssertException.assertNotNull(context);
@@ -46,10 +47,15 @@
     }
 	
 	public ProgressAsyncTask(Context context, AsyncCommand ayncJob, boolean isHideProgressBar) {
+		this(context, ayncJob, isHideProgressBar, true);
+	}
+
+	public ProgressAsyncTask(Context context, AsyncCommand ayncJob, boolean isHideProgressBar, boolean isCancelable) {
 		this(context, ayncJob);
-		// Set after the delegated constructor and before onPreExecute reads it to decide whether
-		// pd is created.
+		// Set after the delegated constructor and before onPreExecute reads them to decide whether
+		// pd is created and whether the user can cancel it.
 		this.isHideProgressBar = isHideProgressBar;
+		this.isCancelable = isCancelable;
 	}
 
 	@Override
@@ -57,8 +63,10 @@
 		if (!isHideProgressBar) {
 			pd = new SimpleProgressDialog(context);
 			// A cancelable dialog can be dismissed with the back key, which fires the listener
-			// below and cancels the task with interruption allowed.
-			pd.setCancelable(true);
+			// below and cancels the task with interruption allowed. When isCancelable is false the
+			// back key leaves the dialog open and the task runs to completion; the listener stays
+			// registered so a programmatic cancel of the dialog still cancels the task.
+			pd.setCancelable(isCancelable);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
